Slides do nothing when they are played on a view that has not been laid out yet. Today the distance is taken from the view's height at the moment playOn is called. A view that is still being inflated or attached has height 0 then, so SlideInUp and SlideOutDown move it by 0 pixels and the whole effect is lost without any sign. The same happens if the view is resized while it slides. The slides should travel the view's real height once it has one. Fades, listener callbacks, the returned handle and the default duration should stay as they are.

Right now playOn reads view.getHeight() once, before the switch, and builds every TRANSLATION_Y animator from that number. SlideInUp goes from height to 0f, and the default branch, which covers SlideOutDown and anything else, goes from 0f to height. The comment above the read already admits the weakness: a view that is not laid out yet has height 0, so both slides animate from 0 to 0 and nothing visible happens. This is likely to bite on a fragment screen that starts an effect while its views are still being created. There is no way for a caller to notice it, because the start and end callbacks still fire normally.

One fix the code seems to invite is to hold back animator.start() until the first layout. That would break the shape of the API. playOn hands back an AnimatorHandle wrapping an animator that is already running, and listeners expect onAnimationStart straight away. If the start were deferred, a handle cancelled before layout would point at an animator that was never started. ValueAnimator.cancel() on such an animator does nothing, and the deferred start would then run anyway. I would rather keep the animator starting immediately and change only where it is going.

ObjectAnimator supports this directly. Calling setFloatValues on a running animator replaces the values of its single property holder, and the next frame is worked out from the new start and end at the current interpolated fraction. So the plan is to register a View.OnLayoutChangeListener for slide effects. Whenever bottom minus top differs from the height the animator was last built with, the listener re-targets the animator to the new height. That handles the height-0 case on first layout, and it also handles a view resized partway through a slide. Translation changes do not trigger layout, so the slide cannot feed the listener itself.

To keep the start values and the re-targeted values from drifting apart, both have to come from one place. I pull the "SlideInUp rises from one height below, everything else sinks by one height" rule into a single helper that returns the float pair. The switch calls that helper for SlideInUp and for the default branch, and so does the listener. The old in-switch comment with the 200-pixel example moves onto that helper, since that is where the rule now lives. The comment at the height read changes too: a 0 there no longer means nothing happens. The class header comment gains a sentence about slides following the height.

Only effects that reach the default or SlideInUp branch need the listener. I decide that with a check that mirrors the switch exactly: anything other than FadeIn and FadeOut follows the height. The fades keep their current behaviour and get no layout listener at all.

The listener has to go away when the animation finishes, so it does not hold the animator after that. I remove it at the top of onAnimationEnd. An Animator always delivers onAnimationEnd after onAnimationCancel, so this one place covers both paths, and onAnimationCancel can stay untouched. The removal runs before the caller's listeners, so a listener that starts a new effect on the same view in onAnimationEnd will not have the old follower still attached. The listener is a small non-static inner class so it can reach the shared helper. It stores the last height it applied, which keeps repeated layouts with the same size from resetting the values over and over.

Here are two examples. Suppose SlideOutDown is played on a fresh view that later lays out at 200 pixels. Today the animator runs 0 to 0 for the full 1000 ms and the view never moves. With the follower it starts as 0 to 0, and at the first layout the values become 0 to 200, so the view ends 200 pixels lower as documented. Suppose SlideInUp is played on a height-0 view that lays out at 150 when the interpolated fraction is 0.5. Today the view just sits at translation 0. Afterwards the next frame puts it at 150 + 0.5 × (0 − 150) = 75, and it eases to 0 from there. The price is a visible jump from 0 to 75 at that moment, which is far better than no motion at all. A view that already has its height when playOn runs behaves exactly as before, since its values match and the listener never re-targets unless the size changes.

Some things do not change. The duration is still read once in playOn. The handle is still created before the listener adapter and returned. The same handle still goes to every callback, in the same order. Callers that only call with(effect) and playOn(view) keep compiling and get the same results for laid-out views. I still have to check that AnimatorHandle only wraps the animator and does not restart it on its own. If it did, a restart after onAnimationEnd would run without the follower, which is acceptable but worth knowing.

A test should pin down several cases. SlideOutDown on a view measured at 0 and then laid out at 200 must end at translationY 200. SlideInUp in the same setup must end at 0 and pass through a positive translation. A fade must not register a layout listener. After end or cancel, a later layout must not touch the animator. One more case matters: if the animation ends before the view is ever laid out, the listener must still be removed, so a later layout does nothing.

@@ -2,7 +2,8 @@
  * Builds one ObjectAnimator for the chosen effect, sets its duration and forwards the animator's
  * start, end and cancel callbacks to every listener in the list, each getting the same
  * AnimatorHandle that playOn returns. The duration is read once, inside playOn, so it must be set
- * before playing.
+ * before playing. Slides follow the view's height while they run, so a view that is laid out or
+ * resized after playOn still slides by its real height.
  */
 package effects;
 
@@ -37,8 +38,8 @@
     }
 
     public AnimatorHandle playOn(View view) {
-        // Read at play time: a view not yet laid out has height 0, so both slides then move it by
-        // 0 pixels and nothing visible happens.
+        // Read at play time: a view not yet laid out has height 0 here, so the slides start over
+        // 0 pixels and take up the real height from the view's next layout.
         float height = view.getHeight();
         ObjectAnimator animator;
         switch (effect) {
@@ -48,17 +49,21 @@
             case FadeOut:
                 animator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f);
                 break;
+            // SlideInUp, SlideOutDown and any other effect that is not a fade slide by one view
+            // height; slideValues gives the direction.
             case SlideInUp:
-                animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, height, 0f);
-                break;
-            // SlideOutDown, and any other effect, moves the view from its place to one view height
-            // below it; a 200-pixel view ends 200 pixels lower.
             default:
-                animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, height);
+                animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, slideValues(height));
                 break;
         }
         animator.setDuration(duration);
         AnimatorHandle handle = new AnimatorHandle(animator);
+        // Only the slides depend on the height; the fades need no layout listener.
+        View.OnLayoutChangeListener heightFollower = followsHeight()
+                ? new HeightFollower(animator, height) : null;
+        if (heightFollower != null) {
+            view.addOnLayoutChangeListener(heightFollower);
+        }
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -69,6 +74,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also reached after a cancel, so the follower never outlives the animation.
+                if (heightFollower != null) {
+                    view.removeOnLayoutChangeListener(heightFollower);
+                }
                 for (AnimatorHandle.AnimatorListener listener : listeners) {
                     listener.onAnimationEnd(handle);
                 }
@@ -84,4 +93,45 @@
         animator.start();
         return handle;
     }
+
+    private boolean followsHeight() {
+        return effect != Effect.FadeIn && effect != Effect.FadeOut;
+    }
+
+    /**
+     * Start and end translation for a slide over the given height: SlideInUp rises from one view
+     * height below into place; SlideOutDown, and any other effect that is not a fade, moves the
+     * view from its place to one view height below it, so a 200-pixel view ends 200 pixels lower.
+     */
+    private float[] slideValues(float height) {
+        if (effect == Effect.SlideInUp) {
+            return new float[]{height, 0f};
+        }
+        return new float[]{0f, height};
+    }
+
+    /**
+     * Re-targets a running slide whenever the view's height changes, most often on the first
+     * layout of a view that had height 0 when playOn was called.
+     */
+    private class HeightFollower implements View.OnLayoutChangeListener {
+        private final ObjectAnimator animator;
+        private float height;
+
+        HeightFollower(ObjectAnimator animator, float height) {
+            this.animator = animator;
+            this.height = height;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            float newHeight = bottom - top;
+            if (newHeight == height) {
+                return;
+            }
+            height = newHeight;
+            animator.setFloatValues(slideValues(newHeight));
+        }
+    }
 }
